When an account is opened without a full name or a phone number, the account screen still reserves a line for each missing detail. A missing name shows as a blank line. An empty phone number shows as a lone "+". For accounts registered with only some details, this looks broken and pushes the continue button down for no reason. The screen should show only the details it actually has. A name or phone that is absent, empty or only whitespace should take up no space. Details that are present should look exactly as they do now.

Today onCreate reads the full name and phone from the intent and writes them straight into their text views. The name goes in as it is, so a null name gives an empty text view that still takes its place in the layout. The phone is guarded only against null: `phone != null ? "+" + phone : ""`. A null phone leaves an empty but visible line. An empty string is not null, so it turns into "+", and a phone of spaces turns into "+" followed by spaces. The comment on the intent factory describes this: an extra passed as null arrives as null, and the screen then shows an empty phone and an empty name. The cause is that nothing here separates "no value" from "a value". Both views are always visible, so the only choice left is what text they hold.

What I want is for each optional detail to decide its own visibility. If there is something to show, the view shows it and is visible. If there is nothing, the view is GONE and its text is cleared. The jid stays as it is, because an account screen without the account makes no sense, and it always comes from the caller. The welcome line already works this way with its own flag, so the screen gets more consistent, not less.

I could write the same if/else twice inline, once for the name and once for the phone. But the two cases follow the same rule, and the phone needs the emptiness check twice: once to decide whether to prefix "+", and once to decide visibility. So I add a small private helper that takes a TextView and the text for it. A second tiny helper decides what counts as blank. For blankness I use TextUtils.isEmpty on the trimmed string, with an explicit null check first. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils. I could treat only null as missing, which is what the current phone line does. But then the empty-string case that produces a bare "+" would stay broken, so whitespace-only and empty strings count as missing too.

The phone keeps its display rule: stored without "+", shown with it, as the comment says. If the raw phone is blank I pass null to the helper, so the view is hidden. Otherwise I pass "+" + phone unchanged. I deliberately do not trim the value that is shown. A name with surrounding spaces still displays exactly as before, because the task is about missing details, not about reformatting present ones. The helper also sets VISIBLE explicitly in the non-blank branch. The views probably start visible in the layout, but setting it keeps the helper correct if the layout ever hides them by default.

Two examples. With fullname "Ann Lee" and phone "4915112345", the current lines show "Ann Lee" and "+4915112345", and the new lines show exactly the same, both visible. With fullname null and phone "", the current lines show an empty name line and a "+" line. The new lines hide both views and leave only the jid and, for a new account, the welcome. A phone of "  " currently gives "+  " and is now hidden as well.

Callers stay as they are. Verification builds the intent with newAccount set to true and whatever name and phone it has in its bundle, and the factory signature and extra keys are untouched. The factory comment becomes false, so I rewrite it to say that a null extra hides the name or phone line instead of showing it empty. The layout probably has these values as plain lines. If it pairs them with separate label views, those labels would stay visible next to a hidden value, and that still has to be checked against the layout resource. I keep the change to this class and do not touch resources.

For tests, the existing VerificationTest already starts this activity through Robolectric. A good addition starts it with a null name and an empty phone and asserts that tvFullname and tvPhone are GONE. The same test should then start it with a name and phone and assert that both are VISIBLE, with texts equal to the name and to "+" plus the phone. A whitespace-only phone is worth its own case, since it is the one that shows a stray "+" today.

Anything that reads the phone view's text for a null phone still gets an empty text, because the helper clears it. Only the visibility differs, and that difference is exactly what this change is for.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,8 +38,8 @@
      */
     public static Intent CreateAccountVerificationIntent(Context context, String account, boolean newAccount,
                                                          String fullname, String phone) {
-        // An extra passed as null arrives as null; onCreate then shows an empty phone and an empty
-        // name.
+        // An extra passed as null arrives as null; onCreate then hides the phone or name line
+        // instead of showing it empty.
         Intent intent = new Intent(context, AccountViewer.class);
         intent.putExtra(EXTRA_ACCOUNT, account);
         intent.putExtra(EXTRA_NEW_ACCOUNT, newAccount);
@@ -71,9 +72,10 @@
         avatarView.setImageDrawable(AvatarManager.getInstance().getAccountAvatar(account));
         tvWelcome.setVisibility(newAccount ? View.VISIBLE : View.GONE);
         tvJid.setText(account);
-        tvFullname.setText(fullname);
+        // A name or phone that is missing, empty or only whitespace is hidden, not left blank.
+        showOptional(tvFullname, fullname);
         // Stored without "+", shown with it, as Verification shows it.
-        tvPhone.setText(phone != null ? "+" + phone : "");
+        showOptional(tvPhone, isBlank(phone) ? null : "+" + phone);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Shows text in view, or hides view when text is missing, so a detail the account was
+     * registered without leaves no blank line on the screen.
+     */
+    private static void showOptional(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
